The exponent layout spells the same decisions out more than once. The choice of scale and shrunk flag for the exponent's line is written as two near-identical calls in separate branches. The cursor slot after the exponent is computed separately wherever it is needed. The drawing code copies its x position into a second name and recomputes the right edge for each box. The height code routes a plain value through an extra step and explains it with a confusing comment. I want each of these stated once, with identical layout, hit-testing and cursor behaviour, so later changes touch one place.

This class lays out an exponent. It holds one `DrawLine`, draws it at the caller's x, and appends a narrow trailing gap that acts as the cursor slot after the exponent. The behaviour is small, but several facts about it are expressed more than once or in a roundabout way. None of it is wrong today. Each repetition is a place where a later change could update one copy and miss the other.

The clearest case is `setWidth`. The condition `shrinkType == SHRINK || (shrinkType == SHRINK_ONCE && !shrunkIn)` chooses between two calls, `line.setWidth(hMultiplier*0.8f, true)` and `line.setWidth(hMultiplier, shrunkIn)`. Only two values differ between them: the scale and the flag. I want the condition named once as a boolean, the scale chosen from it, and a single call to the line. The flag becomes `shrinkLine || shrunkIn`. When the line shrinks, that is true, matching the first branch. When it does not, it reduces to `shrunkIn`, matching the second. I put the condition in its own small private method with a comment on what SHRINK and SHRINK_ONCE mean here. Then the rule has a home that reads as a sentence, and `setWidth` shows only the consequences.

Checking with values: take hMultiplier 10 under SHRINK_ONCE with shrunkIn false. Today the first branch runs and the line gets (8, true). In the new code `shrinkLine` is true, `lineScale` is 8 and the flag is true, so the line gets the same (8, true). With shrunkIn true under SHRINK_ONCE, today the else branch passes (10, true). Now `shrinkLine` is false, `lineScale` is 10 and the flag is false || true, again (10, true). Under SHRINK with shrunkIn true both versions pass (8, true). The 0.8f factor and the multiplication order stay identical, so the float result does not change.

The trailing gap measurement also moves into a private method. It resets the text size to `textSize*hMultiplier` and returns a quarter of the width of "!". The comment explaining why the size is reset to full scale moves with it, because that is where the reasoning applies. `setWidth` still assigns `extraWidth` and adds it to `width`. The field stays, since `getCursorPos` reads it to find the gap's left edge. It also keeps the same order relative to the line's own `setWidth` call. That order matters: the line probably sets the same shared `textPaint` to its smaller size, and the reset has to come after it.

The slot after the exponent is `cursorEnd + 1`. It appears in `getCursorPos` as the return value for a hit in the gap and in `drawCursor` as the position that paints the cursor at `cursorDraw.right`. Both must agree, or a tap would land the cursor on a position that never draws. A private method returning `cursorEnd + 1` ties them together. I keep `cursorEnd` itself as it is. It is package-visible and set in the constructor. `cursorStart` also stays untouched, because other code in the package may read it. For example, with `cursorEnd` at 3, a tap in the gap still returns 4, and `drawCursor(4, ...)` still draws the bar at the box's right edge.

In `getCursorPos` the nested ifs around that return collapse into one condition: `bounds.contains(xPos, yPos) && xPos > bounds.right - extraWidth`. The line is still asked first, and -1 is still the fallback, so the order of hit-testing is unchanged. I keep the comment about the trailing gap beside the combined condition.

In `draw`, the local `xPos` is only an alias of `xPosIn`, and `width + xPos` is written twice. I drop the alias and compute the right edge once. Then `bounds` and `cursorDraw` visibly share the same horizontal extent. That is worth stating, since `drawCursor` relies on `cursorDraw.right` and `getCursorPos` on `bounds.right`. The vertical expressions for the cursor box stay character for character. I considered rewriting them as a shared bottom minus an offset, but regrouping the float arithmetic could move the result by a rounding step, and that is not worth it. Both `width + xPosIn` and the old `width + xPos` add the same two floats, so the right edge is bit-identical.

`setHeights` assigns `offSet = bottomHeight` and then adds `offSet` to the line's top height. Its comment, that offSet is "read after bottomHeight is assigned, so offSet holds the value for this call", reads as if something subtle were going on. Nothing is: the exponent is raised by one hMultiplier, the same amount reserved below it. I keep assigning `offSet`, because it is a package-visible field and may be read elsewhere. I add `bottomHeight` directly and replace the comment with one that says what the offset means. The returned array and all three heights are unchanged.

Nothing public changes. The constructor that `DrawLine` calls keeps its signature. The getters, `setYpoint` and the overridden methods keep their signatures and results. A test should pin down that `setWidth` passes the same scale and flag to the line for every combination of shrinkType and shrunkIn. It should check that the returned width still includes the quarter-"!" gap at full scale, and that a tap in the gap returns the same position that `drawCursor` paints.

@@ -32,29 +32,27 @@
     }
 
     public void draw (float xPosIn, Canvas canvasIn, float screenYIn, float scrollYIn, float topCutOffIn, float botCutOffIn, RectF cursorRectIn) {
-        float xPos = xPosIn;
-        bounds.set(xPos, topCutOffIn, width + xPos, botCutOffIn);
+        float right = width + xPosIn;
+        bounds.set(xPosIn, topCutOffIn, right, botCutOffIn);
         // The cursor box spans two hMultiplier upward from bottom, converted to screen
-        // coordinates.
-        cursorDraw.set(xPos, screenYIn - ((bottom + 2*hMultiplier)*scrollYIn), width + xPos, screenYIn - (bottom*scrollYIn));
-        line.draw(xPos, canvasIn, screenYIn, scrollYIn, topCutOffIn, botCutOffIn, cursorRectIn);
+        // coordinates, and shares its horizontal extent with bounds.
+        cursorDraw.set(xPosIn, screenYIn - ((bottom + 2*hMultiplier)*scrollYIn), right, screenYIn - (bottom*scrollYIn));
+        line.draw(xPosIn, canvasIn, screenYIn, scrollYIn, topCutOffIn, botCutOffIn, cursorRectIn);
     }
 
     public int getCursorPos (float xPos, float yPos) {
         int val = line.getCursorPos(xPos, yPos);
         if (val != -1) return val;
 
-        if (bounds.contains(xPos, yPos)) {
-            // A hit in the trailing gap goes to the position after the exponent.
-            if (xPos > bounds.right - extraWidth) {
-                return cursorEnd + 1;
-            }
+        // A hit in the trailing gap goes to the position after the exponent.
+        if (bounds.contains(xPos, yPos) && xPos > bounds.right - extraWidth) {
+            return slotAfterExponent();
         }
         return -1;
     }
 
     public void drawCursor (int cursorPosIn, Paint linePaintIn, Canvas canvasIn) {
-        if (cursorEnd + 1 == cursorPosIn) {
+        if (slotAfterExponent() == cursorPosIn) {
             linePaintIn.setStrokeWidth(cursorWidth*hMultiplier);
             canvasIn.drawLine(cursorDraw.right, cursorDraw.top, cursorDraw.right, cursorDraw.bottom, linePaintIn);
             cursorScreenPoint.set(cursorDraw.right, cursorDraw.bottom);
@@ -71,10 +69,10 @@
     }
 
     public float[] setHeights() {
-        // This is read after bottomHeight is assigned, so offSet holds the value for this call.
+        // The line is raised by offSet, one hMultiplier, the same amount reserved below it.
         bottomHeight = hMultiplier;
         offSet = bottomHeight;
-        topHeight = line.setHeights()[0] + offSet;
+        topHeight = line.setHeights()[0] + bottomHeight;
         height = topHeight + bottomHeight;
         return new float[] {height, topHeight, bottomHeight};
     }
@@ -90,19 +88,33 @@
     public float setWidth (float hMultiplierIn, boolean shrunkIn) {
         hMultiplier = hMultiplierIn;
 
-        // Under SHRINK, or SHRINK_ONCE when not yet shrunk, the line uses 0.8 of the scale (10
-        // becomes 8) and is told it is already shrunk; otherwise the caller's flag passes through.
-        if (shrinkType == SHRINK || (shrinkType == SHRINK_ONCE && !shrunkIn))
-            width = line.setWidth(hMultiplier*0.8f, true); //shrink line
+        // When the line shrinks it uses 0.8 of the scale (10 becomes 8) and is told it is
+        // already shrunk; otherwise the caller's scale and flag pass through.
+        boolean shrinkLine = shrinksLine(shrunkIn);
+        float lineScale = shrinkLine ? hMultiplier*0.8f : hMultiplier;
+        width = line.setWidth(lineScale, shrinkLine || shrunkIn);
 
-        else width = line.setWidth(hMultiplier, shrunkIn);
-
-        // The text size is reset to full scale before measuring, so the trailing gap is a quarter
-        // of an exclamation mark at full size, whatever scale the line used.
-        textPaint.setTextSize(textSize*hMultiplier);
-        extraWidth = 0.25f*textPaint.measureText("!");
+        extraWidth = measureGap();
         width += extraWidth;
 
         return width;
     }
+
+    // True when the line is drawn at 0.8 of the scale: always under SHRINK, and under
+    // SHRINK_ONCE only when the caller has not shrunk it already.
+    private boolean shrinksLine (boolean shrunkIn) {
+        return shrinkType == SHRINK || (shrinkType == SHRINK_ONCE && !shrunkIn);
+    }
+
+    // The text size is reset to full scale before measuring, so the trailing gap is a quarter
+    // of an exclamation mark at full size, whatever scale the line used.
+    private float measureGap () {
+        textPaint.setTextSize(textSize*hMultiplier);
+        return 0.25f*textPaint.measureText("!");
+    }
+
+    // The cursor position of the slot after the exponent, reached through the trailing gap.
+    private int slotAfterExponent () {
+        return cursorEnd + 1;
+    }
 }
